Documents keep three running counts: how often they were printed, how many times sending the e-mail was tried, and how many times the return was tried. The document interface only lets a caller replace a count with a total worked out elsewhere, so every caller has to read, add one and write back, and decide what an unset attempt count means. Let a caller record one more occurrence of any of the three directly on the document and get the new total back. An unset attempt count should count as none. Existing document classes and callers must keep working untouched, and saving stays with the caller.

The three counters on IDocumento are exposed as plain properties. setQuantidadeImpressoes takes an int, while setTentativasEmail and setTentativasRetorno each take an Integer, and all three expect the finished total. What actually happens to a document is never "the total is now five"; it is "it was printed again" or "another attempt was made". The interface has no way to say that, so the arithmetic falls to whoever is calling.

The two attempt counters are the awkward ones, because their type admits null. Someone who writes the obvious setTentativasEmail(getTentativasEmail() + 1) on a document whose count was never filled in gets a NullPointerException from unboxing. Whether a document really reaches that state depends on how the implementing classes and the stored data initialise the field, which still has to be checked, but the Integer in the signature allows it and nothing in the Javadoc of those setters rules it out. The print counter is a primitive int and has no such case.

I want the operation on the interface itself, because code in this program works against that type: the cancellation return processor, for instance, is generic over T extends IDocumento. Putting it on one concrete class would leave such code casting or repeating the sum. An external helper class would work too, but the rule that null means zero belongs next to the setters it concerns, where a person looking for the counter will find it.

Declaring the new operations as abstract would force every implementing class to change, so they become default methods written purely in terms of the existing getters and setters. Any implementation then gets them for free, and whatever its setters already do still happens. This needs the module to compile at Java 8 level or later, which I have to confirm in the build configuration before relying on it. I also have to check that no implementing class already declares a method with the same name and an incompatible signature.

I prefer three small methods to a single one that takes the kind of counter as an argument. That would need a new type and a switch for three cases that never vary at run time, and the two Integer counters need the null rule while the int one does not. The names follow the Portuguese of the interface and start with registrar rather than get or is, so tools that discover bean properties by prefix should not mistake them for a new property.

Some values make the behaviour concrete. With a print count of 2, registrarImpressao stores 3 and returns 3; today the caller must compute the 3 and pass it to setQuantidadeImpressoes. With an e-mail attempt count of null, the direct read-and-add fails, whereas registrarTentativaEmail stores 1 and returns 1. With a count of 4 it stores 5 and returns 5. registrarTentativaRetorno follows the same rule on its own counter and leaves the other two alone. Returning the total is useful because a caller that compares attempts with a limit can do so without reading the property again.

Two limits deserve to be stated. These methods only go through the setters, so they do not save anything by themselves; I put that in the interface's Javadoc, since a verb like registrar could suggest persistence. They are also a read followed by a write, with no synchronisation, so two threads recording on the same instance can lose one occurrence. That is the same exposure a caller has when doing the sum by hand, and locking inside an interface would not help with separate copies loaded from storage anyway.

Tests should use a simple implementation that holds the three fields. They should pin down null becoming 1 for both attempt counters, an existing value going up by exactly one, the returned total matching what the getter gives afterwards, and each method touching only its own counter. The existing setters keep their signatures, so code that sets an absolute total, or resets one, goes on as before.

@@ -11,6 +11,10 @@
 
 /**
  * Interface base para os modelos de documentos de notas fiscais eletrônicas.
+ * <p>
+ * Os métodos <code>registrar...</code> somam uma ocorrência ao respectivo contador
+ * usando apenas os getters e setters do documento. Gravar o documento continua a
+ * cargo de quem os chama.
  */
 public interface IDocumento extends IEmitenteProvider {
 
@@ -189,6 +193,17 @@
    * @param quantidadeImpressoes a quantidade de vezes
    */
 	void setQuantidadeImpressoes(int quantidadeImpressoes);
+
+	/**
+	 * Registra mais uma impressão deste documento.
+	 * 
+	 * @return a quantidade de impressões, já incluída a nova
+	 */
+	default int registrarImpressao() {
+		int total = getQuantidadeImpressoes() + 1;
+		setQuantidadeImpressoes(total);
+		return total;
+	}
 
 	 /**
    * Dados XML retornados após consultar o servidor
@@ -348,6 +363,19 @@
 	 * @param emails a quantidade de tentativas
 	 */
 	void setTentativasEmail(Integer emails);
+
+	/**
+	 * Registra mais uma tentativa de envio do e-mail. Uma quantidade ainda não
+	 * definida (null) conta como nenhuma tentativa.
+	 * 
+	 * @return a quantidade de tentativas, já incluída a nova
+	 */
+	default int registrarTentativaEmail() {
+		Integer atual = getTentativasEmail();
+		int total = (atual == null) ? 1 : atual + 1;
+		setTentativasEmail(total);
+		return total;
+	}
 	
 	/**
 	 * Retorna a quantidade de tentativas de retorno
@@ -362,6 +390,19 @@
 	 * @param retorno a quantidade de tentativas
 	 */
 	void setTentativasRetorno(Integer retorno);
+
+	/**
+	 * Registra mais uma tentativa de retorno. Uma quantidade ainda não definida
+	 * (null) conta como nenhuma tentativa.
+	 * 
+	 * @return a quantidade de tentativas, já incluída a nova
+	 */
+	default int registrarTentativaRetorno() {
+		Integer atual = getTentativasRetorno();
+		int total = (atual == null) ? 1 : atual + 1;
+		setTentativasRetorno(total);
+		return total;
+	}
 
 	/**
 	 * Seta o emitente responsável pela esta nota.
